The launches in this permission manager repeat each other. Three methods that open the per-app screen each build the same intent, add the same user id, title and new-task flag, and swallow exceptions in their own copy of the same block. The support check also spells out the launch permission test for itself. A fix to one copy is easily missed in the others, and the extras that really differ are hard to spot. Please bring the shared parts together. Intents, extras, results and failure behaviour must stay as they are, including the main manager launch still letting failures through.

I start with what the three per-app launches have in common. openAppPermissions, openPermissionPage and openPackagePermissions each open a try block, create an Intent with the same APP_PERMISSION_MANAGE action, put user_id from getUserId and title from appName, add FLAG_ACTIVITY_NEW_TASK, call startActivity, and end in an empty catch of Exception. That is most of each body, written three times.

What differs is small, and it is the part a reader needs. openAppPermissions sends target_package, perms_key and target_uid. openPermissionPage sends only perms_key. openPackagePermissions sends package and uid, and its comment warns that these names are not the ones openAppPermissions uses. At present that distinction sits among lines that are identical everywhere, so it is easy to overlook or to "correct" by accident.

The cause is simply that nothing in the class stands for "open the per-app screen". I want one private method that owns the action, the common extras and the catch, with each public method saying only what it adds. I call it launchAppPermissionManage, and it takes the context, the title and something that fills in the remaining extras.

The obvious simpler shape is for each caller to prepare its extras first and hand over a finished set. That breaks on the uid. getAppInfo turns an unknown package into a RuntimeException, and today the call sits inside the try, so the launch quietly ends. If a caller looks up the uid before entering the shared method, that exception escapes to whoever asked for the screen. Keeping a try in each caller avoids the leak but keeps much of the repetition too.

Passing the key names as parameters is the other candidate: a package key, a uid key, the package name and the permission name, with nulls for whatever a launch does not send. I reject it because openPermissionPage would pass several nulls, and because a null permissionName would become ambiguous. openAppPermissions puts perms_key whatever its value, while openPackagePermissions never puts it, and a null test would blur those two cases.

So the shared method receives a callback that runs inside its try block. Each public method passes a lambda that puts its own extras on the intent, and the getAppInfo call lives in that lambda. It is therefore evaluated where the catch covers it, and before startActivity, just as now. For the type I use Consumer from androidx.core.util, since ContextCompat already comes from the same library and this avoids depending on the platform level that java.util.function needs on a device. The lambdas need Java 8 source level, which the build probably has, but that is worth confirming.

The flag and the startActivity call have a fourth copy, in openPermissionManager. That launch uses a different action and carries no extras, and it deliberately has no try, so a failure reaches the caller. I must not route it through the catching method. Instead I take just those two calls into startInNewTask, which catches nothing, and use it from both openPermissionManager and launchAppPermissionManage. The reason for NEW_TASK is then explained next to the only place that sets it.

To check this with values, I take openPackagePermissions with package "com.example.notes" and title "Notes", assuming its uid is 10123. The present lines put package, title, uid and user_id, in that order. The new lines put package and uid in the lambda, then user_id and title in the shared method. The intent ends up with the same four keys and the same values. Only the order of insertion changes for title, and extras are looked up by key, so the receiving activity gets the same data.

For openAppPermissions with "com.example.missing", a package that is not installed, the present code throws out of getAppInfo while target_uid is being prepared; the catch swallows it and startActivity is never reached. Under the new lines the lambda throws at the same step, putExtras.accept passes the exception on, and the catch in launchAppPermissionManage swallows it. user_id and title are not added yet in either version, and nothing opens.

openPermissionPage keeps its narrower set. With permission "camera" and title "Notes" it sends perms_key, user_id and title, and neither a package nor a uid. I keep the comment that says so above the call, because it is tempting to assume that a per-app screen always gets a target. A missing activity still ends silently there, since startActivity runs within the shared try.

The remaining repetition is in isPermissionSupported. It checks the launch permission itself through a long string and a conditional of the form "not granted, so false, otherwise contains". isPermissionManagerInstalled exists to answer that first question, so the return becomes a plain conjunction of it and supportedPermissions.contains(permission). This relies on that method testing the same permission for the same granted value, which I need to confirm as I make the change. With the permission granted, "camera" gives true and "CAMERA" gives false, as the comment says; without it both give false and the list is not consulted.

One subtlety comes with that call: isPermissionManagerInstalled is an instance method, so a subclass overriding it would now influence isPermissionSupported as well. There is probably no such subclass, and if there were, having both answers agree would be the sensible outcome. I still want to look for one before relying on that.

Two comments stop being accurate and need to follow the code. The one in getAppInfo says the launch methods that use it catch the RuntimeException; the catch now belongs to launchAppPermissionManage. The one in openPermissionManager contrasts it with the other launches by its lack of a try block, but those methods no longer hold a try of their own. It should instead say that this launch does not go through the catching method, which is the real reason failures get out.

A test should pin down the intents with a context that records startActivity: the action, the exact set of extra keys and the new-task flag for each of the four launches, with particular attention to target_package against package and target_uid against uid. It should check that an unknown package starts nothing and throws nothing from the two launches that look up a uid. Finally, a context whose startActivity throws should show the exception escaping openPermissionManager while the three per-app launches stay silent, because that difference is the easiest thing to lose when launches share code.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,7 @@
         PackageManager packageManager = AppContext.get().getPackageManager();
         try {
             // Flags of 0 ask for no extra fields; an unknown package comes out as a
-            // RuntimeException, which the launch methods that use it catch.
+            // RuntimeException, which launchAppPermissionManage catches for the launches that use it.
             return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -81,18 +82,37 @@
 
     @Override
     public void openAppPermissions(Context context, String packageName, String appName, String permissionName) {
+        launchAppPermissionManage(context, appName, intent -> {
+            intent.putExtra("target_package", packageName);
+            intent.putExtra("perms_key", permissionName);
+            intent.putExtra("target_uid", getAppInfo(packageName).uid);
+        });
+    }
+
+    /**
+     * Starts the intent in a new task and lets any failure reach the caller.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK allows the activity to start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the manager's per-app screen with the user id and title, which every such launch
+     * sends. The extras that differ between the launches are put on the intent by putExtras.
+     * Every exception is caught, including one thrown by putExtras, so an unknown package or a
+     * missing activity simply does nothing.
+     */
+    private static void launchAppPermissionManage(Context context, String title, Consumer<Intent> putExtras) {
         try {
             Intent intent = new Intent("com.motorola.deviceguard.intent.action.APP_PERMISSION_MANAGE");
-            intent.putExtra("target_package", packageName);
-            intent.putExtra("perms_key", permissionName);
-            // getAppInfo runs before startActivity, so an unknown package ends the launch inside
+            // putExtras runs before startActivity, so an unknown package ends the launch inside
             // the catch below.
-            intent.putExtra("target_uid", getAppInfo(packageName).uid);
+            putExtras.accept(intent);
             intent.putExtra("user_id", getUserId());
-            intent.putExtra("title", appName);
-            // NEW_TASK allows the activity to start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent.putExtra("title", title);
+            startInNewTask(context, intent);
         } catch (Exception unused) {
         }
     }
@@ -106,47 +126,32 @@
 
     @Override
     public void openPermissionManager(Context context) {
-        // Unlike the other launches, this one has no try block, so a failure from startActivity
-        // reaches the caller.
+        // Unlike the other launches, this one does not go through launchAppPermissionManage, so a
+        // failure from startActivity reaches the caller.
         Intent intent = new Intent("com.motorola.deviceguard.intent.action.PERMISSION_MANAGE");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     @Override
     public void openPermissionPage(Context context, String appName, String permissionName) {
-        try {
-            // Sends only the permission key, user id and title, with no target package or uid.
-            Intent intent = new Intent("com.motorola.deviceguard.intent.action.APP_PERMISSION_MANAGE");
-            intent.putExtra("perms_key", permissionName);
-            intent.putExtra("user_id", getUserId());
-            intent.putExtra("title", appName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception unused) {
-        }
+        // Sends only the permission key, user id and title, with no target package or uid.
+        launchAppPermissionManage(context, appName, intent -> intent.putExtra("perms_key", permissionName));
     }
 
     @Override
     public boolean isPermissionSupported(Context context, String permission) {
         // Returns false whenever the launch permission is missing; otherwise true only for keys in
         // supportedPermissions, so "camera" passes but "CAMERA" does not.
-        return ContextCompat.checkSelfPermission(context, "com.motorola.deviceguard.permission.LAUNCH_PERMISSION_MANAGER") != 0 ? false : this.supportedPermissions.contains(permission);
+        return isPermissionManagerInstalled(context) && this.supportedPermissions.contains(permission);
     }
 
     @Override
     public void openPackagePermissions(Context context, String packageName, String appName) {
-        try {
-            Intent intent = new Intent("com.motorola.deviceguard.intent.action.APP_PERMISSION_MANAGE");
+        launchAppPermissionManage(context, appName, intent -> {
             // Uses the extra names package and uid, not the target_package and target_uid that
             // openAppPermissions sends.
             intent.putExtra("package", packageName);
-            intent.putExtra("title", appName);
             intent.putExtra("uid", getAppInfo(packageName).uid);
-            intent.putExtra("user_id", getUserId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception unused) {
-        }
+        });
     }
 }
